The speakerphone call test only checks what happens while the phone rings. Nothing verifies that hanging up switches the speakerphone off again. The international Bluetooth case never checks the call_active flag either. Both hang-up paths should be pinned down so that a call that never ends in state cannot slip through.

In speakerphoneIsOnForTheCall, with settings_device "2", the test rings once and asserts that the speakerphone is on and Bluetooth is off. Then it stops. The end of the call is never exercised. If the idle branch for speaker mode forgot to call setSpeakerphoneOn(false), or left call_active set, every test would still pass. The international test does drive the call to idle and checks the speaker and Bluetooth. It never looks at callActive(), though, even though it is a Bluetooth call. The plain Bluetooth test shows that the service sets that flag for such calls.

For the speaker test I follow the pattern the international test already uses. I join the speaker threads first, then send CALL_STATE_IDLE, then assert that the speaker is off, Bluetooth is still off and call_active is false. The join matters. The speaker threads keep switching the speaker on for a while, so without it a thread could re-enable the speaker after hang-up and make the new assertion flaky. I could instead rely on the @After hook, but that runs too late to protect an assertion inside the test. Since speakerThreadsEnd throws InterruptedException, the method needs a throws clause. I also give it a name that states both halves, matching its Bluetooth sibling. For the international test I add assertTrue(callActive()) while ringing and assertFalse(callActive()) after idle.

I do not assert that call_active is true during a speaker-mode ring. The service probably sets it only around Bluetooth handling, and the false check after the call holds either way. I make no assumption about that detail.

Example: with device "2" and call mode "1", suppose the service keeps the speaker on at idle. Today the test passes after the ring assertions. With the new lines it fails at assertFalse(audio.isSpeakerphoneOn()) after CALL_STATE_IDLE. Second example: with settings_intl_bt true, suppose the flag stays true after the call. Today that passes. It now fails at the final assertFalse(callActive()).

@@ -140,13 +140,20 @@
 	}
 
 	@Test
-	public void speakerphoneIsOnForTheCall() {
+	public void speakerphoneIsOnForTheCallAndOffAfterIt() throws Exception {
 		prefs().putString("settings_device", "2").putString("settings_call", "1").commit();
 		Robolectric.buildService(BTCallService.class).create();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		call(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(audio.isSpeakerphoneOn());
 		assertFalse(bluetooth.isEnabled());
+		// As in the international case, the speaker threads must finish before the idle call, or
+		// one could switch the speaker on again after the call has ended.
+		speakerThreadsEnd();
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(callActive());
 	}
 
 	@Test
@@ -158,12 +165,14 @@
 		call(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(audio.isSpeakerphoneOn());
 		assertTrue(bluetooth.isEnabled());
+		assertTrue(callActive());
 		// The speaker threads must finish before the idle call; otherwise one could switch the
 		// speaker on again after the call has ended.
 		speakerThreadsEnd();
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(audio.isSpeakerphoneOn());
 		assertFalse(bluetooth.isEnabled());
+		assertFalse(callActive());
 	}
 
 	@Test
